The rule that picks a feature value chip's background is written out twice in the adapter, once for a full bind and once for patching a changed item in place. Nothing keeps the two in step, so a new state or a reordered check could make the same value look different depending on how it reached the screen. The in-place path also hides its condition behind names that say something other than what they hold. Please have the rule stated once and make the change check readable. Chips must look exactly as they do today, and a chip whose background stays the same should be left alone.

The chip background has three outcomes: bg_outlined_selected when the value is selected, bg_outlined_feature when it is not selected but available, and bg_outlined_dashed otherwise. That decision stands in full in bind and again in onItemChanged. The two agree today, and the header comment even has to promise that both paths check in the same order. A promise in a comment is all that holds them together, and that is the weakness I want to remove.

The in-place path is also harder to read than it should be. wasEnabledBefore sounds like the old item's availability, but it is true when selection or availability differs between the two items. An old value that was unavailable and a new one that is available gives true, although nothing was enabled before. The comment above it exists mainly to correct the name. isEnabledNow is just newItem.available under another word, used once in the comparison and once in the branch.

What both paths need is a mapping from a value to a drawable resource, with no view involved. So I write one private function, backgroundFor, that takes a FeatureValue and returns the resource id, marked with DrawableRes in the same way the file already uses an annotation from that package for its layout id. Each path then makes a single setBackgroundResource call with the result. The order of the checks lives in one when, and its comment can say why selection comes first.

An alternative is a helper that takes the TextView and sets the background itself. That would remove the repeated branches too, but onItemChanged would still need its separate comparison of selected and available to know whether to call it. Returning the id lets the same function answer both questions: which background to show, and whether it differs from the previous one. If a further property ever influences the background, the change check follows without anyone remembering to extend it.

Another option is to let onItemChanged simply call bind on the holder. I don't want that here. bind always assigns the text and also installs a new click listener through ClickDispatcher, while the in-place path compares the text first and does not touch the listener. Merging them would change what the in-place path does, and that goes beyond tidying a duplicated rule. For the same reason I keep the text comparison and the findViewById lookup exactly as they are.

Where the function lives matters slightly. FeatureValueViewHolder is a nested class without a reference to the adapter instance, so an instance method on the adapter is out of its reach. A companion object would work but adds a wrapper for one small function. A private function at file level is reachable from both places and invisible to other files. The adapter's constructor and the holder's name and nesting stay put, which matters because OptionAdapter constructs the adapter with its callback and ClickDispatcher casts its target to FeatureValueAdapter.FeatureValueViewHolder.

Take a value going from selected = true, available = true to selected = false, available = true. Under the present lines wasEnabledBefore is true because selection differs, the first branch fails, isEnabledNow is true, and the view gets bg_outlined_feature. Under the new lines backgroundFor gives bg_outlined_selected for the old item and bg_outlined_feature for the new one; they differ, so bg_outlined_feature is set. The result is the same.

The one case where the calls differ is a value that stays selected while its availability flips, say from selected = true, available = true to selected = true, available = false. Today the flag is true because availability differs, and bg_outlined_selected is set again on a chip that already carries it. With the new comparison both items map to bg_outlined_selected, so nothing is set. The chip looks the same either way. This relies on the view already showing the old item, which the present check relies on as well whenever it skips the background.

Selection and availability give four combinations and three backgrounds, and selected values are the only pair that share one. So every other change in either property still leads to a different id and still sets the background, and two items equal in both properties still set nothing. The comments need care too: the header should point at the shared rule instead of claiming two matching orders, and the example about a selected value becoming unselected but available belongs in the description of onItemChanged once the flag it explains is gone.

A test should pin down the agreement between the paths. For each of the four combinations, binding the value directly and patching a view from another combination to it should end with the same background, with bg_outlined_selected for a selected but unavailable value as the case most likely to slip. A second check could confirm that flipping availability on a selected value leaves the background as it is, and that changed text is still updated in that situation, since the text comparison runs independently of the background.

@@ -2,18 +2,31 @@
  * Shows a feature's values as chips whose background marks each one as selected, available or
  * unavailable, and forwards taps to the given callback. Full binding happens in
  * FeatureValueViewHolder.bind; for an item reported as changed, onItemChanged patches the existing
- * view in place, touching text and background only when they differ. Both paths check in the same
- * order, so a selected value shows as selected even when it is unavailable.
+ * view in place, touching text and background only when they differ. Both paths ask backgroundFor
+ * for the background, so a selected value shows as selected even when it is unavailable.
  */
 package app.adapters
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.feature.state.FeatureState.FeatureValue
 import app.ui.ClickDispatcher
+
+/**
+ * The one place that decides which background marks the state of a value: selected, available or
+ * unavailable. Selection is checked first, so it wins over availability.
+ */
+@DrawableRes
+private fun backgroundFor(item: FeatureValue): Int =
+    when {
+        item.selected -> R.drawable.bg_outlined_selected
+        item.available -> R.drawable.bg_outlined_feature
+        else -> R.drawable.bg_outlined_dashed
+    }
 
 class FeatureValueAdapter(private val onItemClicked: (item: FeatureValue) -> Unit) :
     DiffListAdapter<FeatureValue>() {
@@ -41,6 +54,10 @@
 
     /**
      * Looks the text view up again on each call instead of using the holder's lazy field.
+     *
+     * The background is set only when the old and the new value call for different ones; for
+     * example, a value going from selected to unselected but available switches to the plain
+     * outlined background, while a selected value that becomes unavailable keeps the one it has.
      */
     override fun onItemChanged(viewHolder: RecyclerView.ViewHolder, oldItem: FeatureValue, newItem: FeatureValue) {
         val featureValueText = viewHolder.itemView.findViewById<TextView>(R.id.featureValueTextView)
@@ -48,19 +65,10 @@
         if (featureValueText.text != newItem.value)
             featureValueText.text = newItem.value
 
-        val isEnabledNow = newItem.available
-        // True when either selection or availability differs; for example, a value going from
-        // selected to unselected but available switches to the plain outlined background.
-        val wasEnabledBefore = oldItem.selected != newItem.selected || oldItem.available != isEnabledNow
+        val newBackground = backgroundFor(newItem)
 
-        if (wasEnabledBefore) {
-            // selection or availability changed.
-            when {
-                newItem.selected -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_selected)
-                isEnabledNow -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_feature)
-                else -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_dashed)
-            }
-        }
+        if (backgroundFor(oldItem) != newBackground)
+            featureValueText.setBackgroundResource(newBackground)
     }
 
     class FeatureValueViewHolder(
@@ -76,11 +84,7 @@
         override fun bind(item: FeatureValue) {
             featureValueText.text = item.value
 
-            when {
-                item.selected -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_selected)
-                item.available -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_feature)
-                else -> featureValueText.setBackgroundResource(R.drawable.bg_outlined_dashed)
-            }
+            featureValueText.setBackgroundResource(backgroundFor(item))
 
             // Replaced on each bind so the listener carries the value now shown, not the one bound
             // before recycling.
